The drama home screen always shows the watch-history strip, the follow-list button and the latest-history popup, whichever source a concrete screen is built for. A screen that only wants the tabs and search has no way to leave one of them out short of replacing the whole setup. Let each concrete home screen say which of these three parts it wants. A part that is turned off should take no space, load nothing and never pop up. Everything stays on by default, so the existing screens look and behave as they do now.

This class is the shared home page, and the one thing a concrete screen decides is getSourceType(). Everything else is fixed. The follow button gets its click handler straight after the tabs are set up, the history strip is looked up and given a first load, and the latest-history popup is asked to show itself whenever the fragment is visible. None of these steps asks the subclass anything beyond which source to use.

That is fine as long as all sources want the same page. It becomes awkward once one of them does not, for instance a source for which a popup about the last watched drama is unwelcome, or one with no useful follow list. Such a screen would have to override onCreateView or onFragmentVisible without calling the base version, and copy the rest. It could also let the base run and hide views afterwards, but then the history would probably still be fetched for a strip nobody sees, and the popup would be triggered again at the next visibility change.

I want the choice to sit next to getSourceType(), because that is where a subclass already describes itself. A protected isSectionEnabled method that takes a HomeSection value and returns true by default does this. Three concrete screens extend this class today and supply only their source type as far as this matters, so a non-abstract method leaves them compiling, and the default leaves each of them with all three parts.

One method with an enum suits this better than three separate boolean methods. The meaning of "off" is identical for each part, so it can be documented once and enforced in one helper, and a later optional part costs one more constant. Fragment arguments would be another route, but the source type is not passed that way either, and splitting a screen's description between a method and a bundle would make it harder to follow.

I limit the optional parts to the history strip, the follow button and the popup. The tabs are the content of the page, so a home screen without them makes no sense. Search stays fixed as well: it is a main way into the catalogue, and hiding just the hint text would probably leave an empty bar around it. Offering a switch that half works is worse than offering none, so the enum's comment says plainly that search and tabs are always present.

Turning a part off has to mean two things: its view is gone, and its work is not started. I put the first half in a small helper, prepareSection, which returns true when the section is enabled and otherwise sets the view to GONE and returns false. Each setup method then returns early on false. GONE rather than INVISIBLE is right, since an invisible history strip would leave a blank band on the page. The follow button's neighbours in the layout still need a quick look on a device with the button gone.

The popup needs care because it is handled in two places. Its setup has nothing to do when enabled, yet the view should still be hidden when disabled, in case the layout gives it an initial visible state. Hiding it once is not enough, though, because onFragmentVisible calls showForDrama on every appearance, which probably makes the view visible again. The condition there therefore has to consult the same method, so that showForDrama is never reached for a screen that opted out.

Take a subclass that returns false only for HISTORY_POPUP. With the present lines, when the fragment appears and the inherited visible field is true, the check passes and showForDrama runs with getSourceType().getType(). With the new lines the field is still true, but isSectionEnabled gives false, so the block is skipped, and the popup's view was already set to GONE during setup. The history strip and follow button are untouched, because the method gives true for them.

Now take a screen that overrides nothing. isSectionEnabled gives true for HISTORY, so prepareSection returns true without touching visibility and the strip is looked up and loaded as before. FOLLOW gives true, so the button gets the same click handler, which still opens the follow list with the "source" extra. HISTORY_POPUP gives true, so the condition in onFragmentVisible reduces to this.visible, exactly the present check. The position of the follow setup, after the tabs and before the channel check, is kept too.

For a disabled history strip, the early return comes before the historyView field is assigned, so the field stays null for that screen. This is acceptable because the first load is posted further down in the same method and is never scheduled in that case. Anyone who later adds another reload of the strip will have to respect the switch, and the comment at the early return says so.

The answer is read at setup for the view and again at each appearance for the popup. A subclass that changed its mind in between would end up with a mix: a popup hidden at setup and then asked to show, for instance. I do not want to support live toggling here, since undoing a hidden section would mean running its setup late. The method's documentation instead asks for a constant answer, the same expectation getSourceType() already carries. The class comment, which says the popup refreshes on every appearance, also has to mention that this holds only while the section is enabled.

A test should pin down both sides with a small subclass hosted in an activity. With no override, all three views keep the visibility the layout and their own code give them, and the follow button opens the list. With each section disabled in turn, its view is GONE after setup while the others are unaffected. For the popup, the check should also send the fragment through hidden and visible again, since that second appearance is where a switch applied only at setup would fail.

@@ -4,7 +4,8 @@
  * button and the latest-history popup. onCreateView wires these in a fixed order and, for one
  * channel value, adds a multi-tap toolbar listener that opens the upload entry screen. History
  * loading is deferred with a post, and the popup is refreshed for the current source each time the
- * fragment becomes visible.
+ * fragment becomes visible. Subclasses can switch off the history strip, the follow button and the
+ * popup through isSectionEnabled(); a section that is off is hidden and never loaded.
  */
 package app.drama.client.ellatia.ui.home;
 
@@ -33,6 +34,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class DramaHomeFragment2 extends BaseFragment {
+    /**
+     * Parts of the home screen that a subclass may leave out. Search and the tab pager are always
+     * present and so are not listed here.
+     */
+    protected enum HomeSection {
+        /** The watch-history strip. */
+        HISTORY,
+        /** The button that opens the follow list. */
+        FOLLOW,
+        /** The latest-history popup shown when the fragment becomes visible. */
+        HISTORY_POPUP
+    }
+
+    // Stays null when the HISTORY section is disabled.
     private HistoryView historyView;
 
     /**
@@ -40,6 +55,17 @@
      * same value every time.
      */
     public abstract DramaSourceType.SourceTypeEnum getSourceType();
+
+    /**
+     * Whether the given optional section belongs on this screen. All sections are on by default.
+     * A disabled section takes no space and loads nothing.
+     *
+     * Like getSourceType(), this is called on each use rather than cached, so implementations
+     * should return the same value for a section every time.
+     */
+    protected boolean isSectionEnabled(HomeSection section) {
+        return true;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -53,8 +79,8 @@
         initHistory();
 
         initTabLayout();
-        // The follow button opens the follow list filtered by this fragment's source type.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> openFollowList());
+        initFollow();
+        initHistoryPopup();
 
         // hidden entry for channel 10000: tap the toolbar 10 times
         if ("10000".equals(ChannelUtil.getChannel(getActivity()))) {
@@ -79,8 +105,9 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Reads the inherited visible field after the super call rather than the parameter; the
-        // popup is only shown for this source type while that field is true.
-        if (this.visible) {
+        // popup is only shown for this source type while that field is true and the subclass has
+        // not switched the popup off.
+        if (this.visible && isSectionEnabled(HomeSection.HISTORY_POPUP)) {
             HistoryDramaPopupView historyDramaPopupView = findViewById(R.id.view_latest_drama_history);
             historyDramaPopupView.showForDrama(getSourceType().getType());
         }
@@ -94,6 +121,31 @@
         mTabLayout.loadTabs(getSourceType());
     }
 
+    /**
+     * Returns true if the section should be set up. Otherwise hides its view and returns false, so
+     * the caller can skip the rest of its setup.
+     */
+    private boolean prepareSection(HomeSection section, int viewId) {
+        if (isSectionEnabled(section)) {
+            return true;
+        }
+        findViewById(viewId).setVisibility(View.GONE);
+        return false;
+    }
+
+    private void initFollow() {
+        if (!prepareSection(HomeSection.FOLLOW, R.id.tv_follow)) {
+            return;
+        }
+        // The follow button opens the follow list filtered by this fragment's source type.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> openFollowList());
+    }
+
+    private void initHistoryPopup() {
+        // Only hides the popup when it is disabled; an enabled one is filled in onFragmentVisible.
+        prepareSection(HomeSection.HISTORY_POPUP, R.id.view_latest_drama_history);
+    }
+
     private void openFollowList() {
         // The "source" extra carries the integer type of the source enum, not the enum itself.
         startActivity(new Intent(getActivity(), DramaFollowListActivity2.class)
@@ -101,6 +153,10 @@
     }
 
     private void initHistory() {
+        // Returning here leaves historyView null, so nothing may reload a disabled strip.
+        if (!prepareSection(HomeSection.HISTORY, R.id.view_history)) {
+            return;
+        }
         historyView = findViewById(R.id.view_history);
 
         // Posting delays the first history load until the view's message queue runs, after this
